The service-organisation block of the combined search always lists at most five organisations. That number is fixed inside the holder, so a screen that wants a tighter preview, just the header, or a longer list cannot have one.

Let the code that creates the holder choose the maximum number of rows before binding, with zero meaning header only and a negative number rejected with an exception. The open-all control has to follow the chosen limit, so that raising or lowering it never hides the way to results that no longer fit. Holders that choose nothing must look exactly as they do today.

The limit of five exists today as two separate literals. The visibility of `tvOpenAll` is decided by `data.totalCount > 5`, and the loop that fills `searchContent` stops on `i > 4` after `i++`, which means after the fifth row. The two agree only because somebody kept them in step, and the comments beside them repeat the number again. Nothing outside the class can influence either one, so a different preview length means editing both places and changing it for everyone.

What I want is one value per holder that both decisions derive from. The holder already takes a per-instance input, the public `keyword` field, which has to be set before `bind`. A row limit fits the same pattern: set it after construction, and the next `bind` uses it. I prefer a setter to a second public field, because a negative limit makes no sense and a setter can refuse it on the spot with an `IllegalArgumentException`, at the line that made the mistake.

I leave the constructor alone. `SearchAllAdapter` creates this holder with a context, a view group and a listener, and that call has to keep compiling and keep giving a five-row block. A field that starts at a default of 5 does that without the adapter knowing anything about the option. The adapter can call the setter later if a screen wants something else; no caller does so yet, which is fine for an opt-in setting.

The tempting version is to replace both literals with the new field and stop there. Lowering the limit works that way, but raising it does not. The limit says how many rows may be listed, while the list in `data.data` says how many are actually there to list, and `totalCount` is a third number. Say the limit is 10, the total is 8 and the list holds 5 entries. Comparing the total with the limit asks whether 8 is greater than 10, hides open-all, and leaves three organisations with no way to reach them. How many entries the server sends for a combined search still has to be checked, but it is probably a short page, so this case is realistic.

The opposite shortcut, comparing the total with the number of rows really listed, fixes that case but changes today's behaviour. With a total of 4 and a list of 3, the present condition `4 > 5` is false and open-all is hidden; comparing 4 with 3 would show it. That may even be a sensible thing to do, but it is a visible change on holders that never asked for a limit, so it does not belong here.

So the threshold becomes the larger of two numbers: the rows listed, and the limit capped at the default of five. At the default limit the second number is 5 and the first can never exceed 5, so the threshold is always 5 and the condition is the old one. For the raised case above it is the larger of 5 and 5, and 8 is greater than 5, so open-all appears. If the list really holds all 8, the threshold is 8 and the control goes away, which is right because everything is on screen.

A lowered limit follows the same rule. Take a total of 4 with 4 entries. Today all four rows are listed and `4 > 5` hides open-all. With a limit of 3, three rows are listed, the threshold is 3, and 4 being greater than 3 shows the control for the fourth. Without a limit set, the same data still gives four rows and no open-all.

Zero needs some care in the loop. The stop check sits at the end of the body, after the row has been added, so a limit of 0 would still put one row in. I work out the row count once, before the visibility is set, and let the early return test that count instead of the null and size checks. A null list, an empty list and a zero limit then all leave by the same door, after `removeAllViews` has cleared old rows. With a zero limit the threshold is 0, so any positive total shows open-all. Past the return the count is at least 1, and stopping at `i >= rowCount` is safe.

The limit belongs to the holder, not to the data, so it survives rebinding, and setting it does not redraw a block that is already bound. I say so in the method comment, because a caller might otherwise expect an immediate refresh. One gap remains on purpose: with a raised limit, a total of 5 and a list of 3 still hides open-all, as it does today.

Tests should pin the default first: totals of 5 and 6 on either side of the open-all boundary, a list of 8 giving five rows, and a total of 4 with 3 entries keeping the control hidden. Then a limit of 3 with 4 entries, a limit of 10 with a total of 8 and lists of 5 and of 8, a limit of 0, and a rejected -1. They need inflated views, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Renders the service-organisation block of a combined search. bind sets the "服务机构" label and the
- * count, shows open-all when there are more than five results, and inflates up to five rows of
- * avatar, name and type into searchContent. Rows are tagged with their SearchServiceOrgInfo and
+ * count, shows open-all when results are left over, and inflates rows of avatar, name and type into
+ * searchContent. It lists up to five rows unless setMaxRows, called before bind, sets another
+ * limit. Rows are tagged with their SearchServiceOrgInfo and
  * the open-all control with the whole data, and all of them share one click listener. keyword must
  * be set before bind for name shortening and highlighting.
  */
@@ -33,11 +34,44 @@
     TextView tvOpenAll;
     public String keyword;
 
+    // Number of rows listed when no other limit is set.
+    private static final int DEFAULT_MAX_ROWS = 5;
+    // Most rows a bind may list; 0 leaves only the header and open-all.
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     @BindView(R.id.tv_title_label)
     TextView tv_title_label;
 
     public SearchAllServiceOrgHolder(Context context, ViewGroup parentView, View.OnClickListener itemClickListener) {
         super(context, R.layout.holder_search_all, parentView, itemClickListener);
+    }
+
+    /**
+     * Sets how many organisations the block lists at most. Like keyword, it has to be set before
+     * bind: a block that is already bound keeps its rows until the next bind. The limit stays with
+     * this holder when it is bound again.
+     *
+     * @param maxRows the most rows to list; 0 lists none and leaves the header and open-all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    // Number of rows a bind of this data lists: the whole list, cut off at maxRows.
+    private int countRows(SearchServiceOrgData data) {
+        return data.data == null ? 0 : Math.min(data.data.size(), maxRows);
+    }
+
+    // A limit above the default can exceed the number of entries delivered, so the total is
+    // compared with the rows really listed. Up to the default, the limit itself decides, even
+    // when the list is shorter than that.
+    private boolean needsOpenAll(SearchServiceOrgData data, int rowCount) {
+        int threshold = Math.max(rowCount, Math.min(maxRows, DEFAULT_MAX_ROWS));
+        return data.totalCount > threshold;
     }
 
     @Override
@@ -53,13 +87,14 @@
         // The count is formatted with %d, e.g. 8 gives "(8)".
         tvTitleNum.setText(String.format("(%d)", data.totalCount));
         tvOpenAll.setTag(data);
-        // Shows open-all when totalCount is more than the five rows the loop can list: 6 shows it,
-        // and 5 hides it.
-        tvOpenAll.setVisibility(data.totalCount > 5 ? View.VISIBLE : View.GONE);
+        // With the default limit, a totalCount of 6 shows open-all and 5 hides it.
+        int rowCount = countRows(data);
+        tvOpenAll.setVisibility(needsOpenAll(data, rowCount) ? View.VISIBLE : View.GONE);
         tvOpenAll.setOnClickListener(itemClickListener);
         searchContent.removeAllViews();
 
-        if (data.data == null || data.data.size() <= 0) {
+        // No rows for a null or empty list, or when the limit is 0.
+        if (rowCount <= 0) {
             return;
         }
         int i = 0;
@@ -84,9 +119,9 @@
             // Overwrites the plain title with a shortened, keyword-highlighted version.
             AppUtils.formatSearchString(title, AppUtils.omitString(info.name, keyword), keyword);
             searchContent.addView(itemView);
-            // After the fifth row, i is 5 and the loop stops.
+            // i counts the rows added so far; the loop stops once rowCount of them are in.
             i++;
-            if (i > 4) {
+            if (i >= rowCount) {
                 break;
             }
         }
